In the test that posts a business need, the title and description texts are each typed out several times, and so is the press on the publish button. Changing the sample need means finding every copy, and missing one breaks a check or leaves the scenario inconsistent. State each of these once, and keep every step, check and expected value as it is.

The test types a title and a description, presses publish without a type, picks "Find vendors", empties the subject and presses publish again. It then types the title a second time, and after the successful publish it compares the stored feed with literals. As a result "Office plants supplier" appears as input twice and as an expected value once. "Plants for two floors" appears as input, as the start of the expected content, and in the trace comment. The press on publish, with its getString lookup of business_need_publish, is spelled out three times, and posted.get("content").asString is read twice.

The copies are tied together, but nothing in the code says so. Suppose a maintainer changes only the description passed to setText, to "Plants for one floor". The stored content should then start with that text, while startsWith still expects "Plants for two floors", so the check fails although the screen is right. If only the first title is changed, nothing fails, because the later assignment overwrites it. The refusal and the successful publish then silently use different needs.

I keep title and body as local values, and publish as a local function that closes over activity. A private method on the class would also work, but it would need the activity passed in, and all three presses are inside this one test. The two texts are fixtures of this scenario only, so class-level constants would give them a wider scope than they need. The content of the stored feed becomes a local value as well, because both content checks read the same field of the same posted object.

With the present values nothing changes. The title check still compares against "Office plants supplier", and the expected start "$body\r\n【Budget】 ask " evaluates to "Plants for two floors\r\n【Budget】 ask ", exactly the literal used today. If body becomes "Plants for one floor", the input and the expected start both change, so the check still tests how the tag is placed after the text. The mention check for toUserId:1002 keeps its literal. Only the trace comment still quotes the description, and it stays true as long as the text does.

The order of steps matters and has to stay. The second refusal needs an empty subject, so title must be assigned again before the real publish. The description is not cleared in between, so it needs no second setText. The sleep and idle before the count remain, because a refused publish gives the test nothing to wait for. I leave the empty subject as a plain literal, since it is the point of that step and is not a copy of anything. No new case is needed: the existing assertions on the missing type, the feed count, the title, the tag id, the user and the content already pin down the behaviour, and all of them stay.

@@ -44,22 +44,30 @@
         val subject = activity.findViewById<TextView>(R.id.et_bn_subject)
         val description = activity.findViewById<MentionEditText>(R.id.et_bn_description)
 
+        // The need as typed here and as expected in the feed below.
+        val title = "Office plants supplier"
+        val body = "Plants for two floors"
+
+        fun publish() {
+            FeedTestKit.click(activity, activity.getString(R.string.business_need_publish))
+        }
+
         // text but no type: refused, and the type is asked for
-        subject.text = "Office plants supplier"
-        description.setText("Plants for two floors")
-        FeedTestKit.click(activity, activity.getString(R.string.business_need_publish))
+        subject.text = title
+        description.setText(body)
+        publish()
         assertTrue(activity.findViewById<TextView>(R.id.tv_no_type).isShown)
         // a type but no text: refused
         FeedTestKit.click(activity, "Find vendors")
         subject.text = ""
-        FeedTestKit.click(activity, activity.getString(R.string.business_need_publish))
+        publish()
         // A refusal leaves nothing to poll for, so the sleep and idle let any publish land before
         // counting.
         Thread.sleep(300)
         FeedTestKit.idle()
         assertEquals(before, needs().size)
 
-        subject.text = "Office plants supplier"
+        subject.text = title
         // The assertion below expects the tag after the existing text, at the caret placed here.
         description.requestFocus()
         description.setSelection(description.text!!.length)
@@ -73,17 +81,18 @@
         description.append(" ask ")
         description.setSelection(description.text!!.length)
         description.addMention("Ben Li", "1002")
-        FeedTestKit.click(activity, activity.getString(R.string.business_need_publish))
+        publish()
         BusinessNeedTestKit.waitFor("the need published") { needs().size == before + 1 }
         // The newest createTime picks out the need just posted among all COMMERCIAL feeds.
         val posted = needs().maxByOrNull { it.get("createTime").asLong }!!
-        assertEquals("Office plants supplier", posted.get("title").asString)
+        assertEquals(title, posted.get("title").asString)
         assertEquals(3, posted.get("tagId").asInt)
         assertEquals("1001", posted.get("userId").asString)
         // Trace: "Plants for two floors" gains "\r\n【Budget】" from the tag, then " ask " and the
         // mention, which the content carries as toUserId:1002.
-        assertTrue(posted.get("content").asString.startsWith("Plants for two floors\r\n【Budget】 ask "))
-        assertTrue(posted.get("content").asString.contains("toUserId:1002"))
+        val content = posted.get("content").asString
+        assertTrue(content.startsWith("$body\r\n【Budget】 ask "))
+        assertTrue(content.contains("toUserId:1002"))
         BusinessNeedTestKit.waitFor("the screen closed") { activity.isFinishing }
         // The screen finishes with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
